The drag listener for the image grid declares onDragAreaChange, but it never fires: a listener only learns that a drag has started or finished. A screen that wants a drop zone, such as a "drop here to remove" bar, therefore cannot tell when the dragged cell is over it.

Let the host nominate a view as the drag area, and report each time the dragged cell enters or leaves it. A cell released inside should still count as inside when the finish callback arrives, and every drag should begin as outside. Screens that nominate no area must behave as they do today.

The DragListener interface promises three things: onDragStart, onDragFinish and onDragAreaChange(boolean inDragArea). The class comment is honest about what is delivered, since it says the listener is told when a drag starts and finishes and nothing more. The third method is a dead contract. Anyone implementing the interface has to write a body for it, and that body never runs, because nothing in this class calls it.

The cause is not just a forgotten call. The helper has no notion of an area at all: the listener sits in a single field, and there is no view or rectangle to compare the dragged cell against. So two pieces are needed, a way for the host to say which view is the area, and a place during the drag where the cell's position can be compared with it. I take the area as a View and not as a fixed rectangle, because a host is likely to show the bar only while a drag is running, and a rectangle measured earlier would then be stale or empty.

For the comparison I override onChildDraw. ItemTouchHelper calls it on each draw while the cell follows the finger, and the super implementation applies the translation to the item view, so after calling super the view's on-screen location is the current one. The obvious alternative is onMove, but that only runs when the cell is over another cell it could swap with, which says nothing about a bar below the grid. A touch listener on the RecyclerView would track the finger, not the cell, and would duplicate what ItemTouchHelper already does.

onChildDraw also runs while a released cell glides back to its slot, with isCurrentlyActive false. Those calls have to be ignored. Otherwise a cell dropped in the bar would report leaving it right after the finger lifts, and the host would get a stray false after the finish callback. Checking isCurrentlyActive before anything else settles that.

I count the cell as inside when its centre lies within the area. Testing for any overlap would trigger as soon as an edge of an enlarged cell brushed the bar, and demanding full containment could never succeed for a bar shorter than a cell. The lifted cell is scaled, and getLocationOnScreen returns the scaled top-left corner, so half the width must be multiplied by getScaleX, and likewise for the height. The publish screen sets the scale to 1.1f, so this matters in practice.

Take a 360 px square cell at scale 1.1 and an area at (0, 1800) that is 1080 wide and 150 high. With the cell's corner on screen at (400, 1500), the centre is at (598, 1698), above the area, so the state is outside. Move the corner to (400, 1700) and the centre becomes (598, 1898), which lies between 1800 and 1950, so the listener gets onDragAreaChange(true). Today both positions produce no call at all. Dragging back up to the first position gives one onDragAreaChange(false).

Drawing happens many times per second, so the listener must hear only about changes. I keep the last reported state in a boolean and call out only when the new answer differs. One int array is reused for the location lookups, so the draw path allocates nothing per frame. Because the callback arrives during a draw pass, the host should keep its work there light; updating a label or a colour is the expected use.

The state at release needs a decision. If the cell is dropped inside, I leave the last report standing, so that onDragFinish arrives while the host still believes the cell is inside and can act on it. Clearing the state with a false beforehand would erase the one fact the host needs. The flag is instead reset silently when the next cell is picked up, before onDragStart, so every drag begins as outside. The interface comment should say this, since an implementer who keeps a flag has to reset it at the start too.

Several edge cases fall out of the check itself. With no area set the answer is always false, which equals the initial state, so existing users such as the publish screen hear nothing new. A hidden area is skipped through isShown, so an invisible bar never catches a cell. An area just made visible but not laid out yet has no size and contains nothing until the next frame. Setting the area to null while a cell is inside yields one false on the next draw, which is the right answer.

A test should drive onChildDraw with a laid-out area and pin down that crossing in gives exactly one true, staying inside gives nothing further, crossing out gives one false, and an inactive call gives nothing. It should also check that a drop inside followed by a new pickup reports true again on entry, and that a helper without an area never calls onDragAreaChange. Reordering stays as it is: hovering over the area does not by itself stop cells from swapping, so a bar is best placed clear of the grid.

@@ -4,11 +4,13 @@
  * positions in the adapter's image list. It calls onSelectedChanged and clearView at the start and
  * end of each drag. The running scale animator is kept in the item view's tag, which is why every
  * animation start is preceded by clearing the previous one. An optional DragListener is told when
- * a drag starts and finishes.
+ * a drag starts and finishes, and, if a drag area is set, when the dragged cell enters or leaves
+ * that area.
  */
 package com.obtara.deji.common.imagepicker.drag;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
 import android.util.Property;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 
 
     private DragListener mDragListener;
+
+    /**
+     * View that acts as the drag area, or null when no area is watched.
+     */
+    private View mDragArea;
+    /**
+     * Last known state of the dragged cell; the listener is only told when it changes.
+     */
+    private boolean mInDragArea;
+    /**
+     * Reused for the screen locations, because they are read on every draw of a drag.
+     */
+    private final int[] mLocation = new int[2];
 
     /**
      * Target scale for the lifted cell, where 1.2 means 20 percent larger; it can be changed
@@ -167,6 +182,8 @@
             clearActivatingAnim(viewHolder.itemView);
             startActivatingAnim(viewHolder.itemView, 1f, mScale, 200);
             viewHolder.itemView.setAlpha(mAlpha);
+            // Every drag begins outside the area, even if the previous cell was dropped in it.
+            mInDragArea = false;
             if (mDragListener != null) {
                 mDragListener.onDragStart();
             }
@@ -189,6 +206,49 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // A released cell is still drawn while it glides back to its slot; that is no drag.
+        if (!isCurrentlyActive) {
+            return;
+        }
+
+        boolean inDragArea = isInDragArea(viewHolder.itemView);
+        if (inDragArea != mInDragArea) {
+            mInDragArea = inDragArea;
+            if (mDragListener != null) {
+                mDragListener.onDragAreaChange(inDragArea);
+            }
+        }
+    }
+
+    /**
+     * True when the centre of the cell, as scaled on screen, lies within the visible drag area.
+     */
+    private boolean isInDragArea(View itemView) {
+        if (mDragArea == null || !mDragArea.isShown()) {
+            return false;
+        }
+
+        itemView.getLocationOnScreen(mLocation);
+        float centerX = mLocation[0] + itemView.getWidth() * itemView.getScaleX() / 2f;
+        float centerY = mLocation[1] + itemView.getHeight() * itemView.getScaleY() / 2f;
+
+        mDragArea.getLocationOnScreen(mLocation);
+        return centerX >= mLocation[0] && centerX < mLocation[0] + mDragArea.getWidth()
+                && centerY >= mLocation[1] && centerY < mLocation[1] + mDragArea.getHeight();
+    }
+
+    /**
+     * Sets the view reported through onDragAreaChange; null turns the reports off.
+     */
+    public void setDragArea(View dragArea) {
+        mDragArea = dragArea;
+    }
+
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
     }
@@ -206,6 +266,11 @@
 
         void onDragFinish();
 
+        /**
+         * Called during drawing, once each time the dragged cell enters or leaves the drag area.
+         * Every drag starts outside; a cell dropped inside gets no closing false before
+         * onDragFinish.
+         */
         void onDragAreaChange(boolean inDragArea);
     }
 
